The level-1 word list only hands out words by index. A caller cannot ask how many pairs exist, so it has to know the array size some other way. It cannot find the position of a misspelled word without rebuilding a list around the public array. It also cannot check a player's typed answer, so each screen does its own comparison. I want the class to report its size, find a misspelled word's index, and say whether a typed answer is correct. A correct answer should be accepted whatever the letter case or surrounding spaces, but it must have the same letters and accents.

Today the class holds two index-aligned arrays, wrong1Instances and wrong1Answers, and three getters that return an element by position. That is its whole public surface. The documented range of valid indexes is wrong1Instances.length - 1, but nothing public exposes that length. A caller that picks a random word has to bake in a bound of its own. The comment on wrong1Instances says positions must stay stable as pairs are appended, so any hard-coded bound quietly goes stale the moment a pair is added.

The second gap is the reverse lookup. The main activity's test helper finds a word's position by wrapping the package-private mWrong1Questions array in Arrays.asList and calling indexOf. It only works because that field is visible in the package and happens to be the same array as wrong1Instances. The field line right above the answers array shows that. A small lookup method on the class gives the same answer without reaching into a field, and returns -1 for an unknown word, the same convention indexOf uses.

The third gap is the one that matters most to players. The activities fetch the correct spelling with getWrong1Answer and then, probably, compare it against what was typed. Any stray space from the keyboard, or a capitalised first letter, would then count as a wrong answer. The answer is a fixed property of the pair, so the rule for accepting it belongs next to the data, not copied into every screen.

I am adding three methods. getWrong1Count returns wrong1Instances.length. indexOfWrong1Instance walks wrong1Instances and returns the first position whose word equals the argument, or -1. isWrong1Answer(index, typed) reads wrong1Answers[index], returns false for a null answer, and otherwise compares the trimmed input with equalsIgnoreCase. I read the array before the null check on purpose. That way a bad index throws ArrayIndexOutOfBoundsException exactly as the existing getters do, whatever the typed value is. I also update the class comment and the comment on wrong1Answers so they describe the new uses.

I considered stripping accents before comparing, through java.text.Normalizer. I rejected it because accent placement is part of Greek spelling, and this is a spelling game. "ουρανος" must stay wrong when the answer is "ουρανός". equalsIgnoreCase works char by char through upper and lower case, and that behaves well for Greek. Both σ and final ς uppercase to Σ, and an accented lowercase vowel such as ό maps to its accented capital Ό. So a capitalised or all-capitals entry with correct accents still matches. I also kept the comparison off the misspelled word entirely: typing the wrong spelling back is simply not equal to the answer.

Two examples. For index 37 the stored answer is "ουρανός". Today a screen that compares "  Ουρανός " with equals against getWrong1Answer(37) gets false. With isWrong1Answer(37, "  Ουρανός "), the trimmed "Ουρανός" equals "ουρανός" ignoring case, so the result is true. isWrong1Answer(37, "ουρανος") is false because the accent differs. For the lookup, indexOfWrong1Instance("αγώρι") returns 0, and indexOfWrong1Instance("αγόρι") returns -1, because that is an answer, not a misspelled entry. A null word also gives -1, since String.equals(null) is false.

Nothing existing changes. The three getters, both arrays and mWrong1Questions stay as they are, so every current call still compiles and returns what it returns today. The order of the pairs is untouched, so saved or shared indexes keep their meaning. No new import is needed, because the comparison uses only String methods.

A test should pin several things. getWrong1Count equals mWrong1Questions.length. indexOfWrong1Instance agrees with the Arrays.asList lookup for every entry and gives -1 for an unknown word and for null. For every index, isWrong1Answer accepts getWrong1Answer(index), the same string padded with spaces, and its upper-case form. It rejects the misspelled word at that index and null. It throws for index -1 and for getWrong1Count().

@@ -2,8 +2,10 @@
 
 /**
  * Holds a fixed list of misspelled Greek words (level 1), each paired with its correct spelling,
- * and hands them out by position. Nothing here changes the lists after construction, so an index
- * keeps pointing at the same pair for the life of an instance.
+ * and hands them out by position. It can also report how many pairs there are, find the position
+ * of a misspelled word, and check a typed answer against the correct spelling. Nothing here
+ * changes the lists after construction, so an index keeps pointing at the same pair for the life
+ * of an instance.
  */
 public class Wrong1Words {
 
@@ -43,6 +45,7 @@
 	String[] mWrong1Questions = wrong1Instances;
 
 	// The correct spelling of each entry of wrong1Instances, at the same index.
+	// isWrong1Answer compares a typed word against these, ignoring case and surrounding spaces.
 	private String[] wrong1Answers =
 		{
 			"αγόρι", "αεροπλάνο", "άνοιξη",
@@ -69,6 +72,30 @@
 			"ψωμί"
 		};
 
+	/**
+	 * Returns how many misspelled/correct pairs this instance holds. Valid indexes for every
+	 * getter run from 0 to this count - 1.
+	 */
+	public int getWrong1Count()
+	{
+		return wrong1Instances.length;
+	}
+
+	/**
+	 * Returns the index of the given misspelled word, or -1 if it is not in the list.
+	 */
+	public int indexOfWrong1Instance(String word)
+	{
+		for (int i = 0; i < wrong1Instances.length; i++)
+		{
+			if (wrong1Instances[i].equals(word))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getWrong1Question(int index)
 	{
 		return mWrong1Questions[index];
@@ -87,4 +114,20 @@
 	{
 		return wrong1Answers[index];
 	}
+
+	/**
+	 * Tells whether a typed answer is the correct spelling of the word at index. Surrounding
+	 * spaces and letter case are ignored; accents and every letter must match. A null answer is
+	 * never correct. An index outside 0 to getWrong1Count() - 1 throws
+	 * ArrayIndexOutOfBoundsException, as the getters do.
+	 */
+	public boolean isWrong1Answer(int index, String typed)
+	{
+		String answer = wrong1Answers[index];
+		if (typed == null)
+		{
+			return false;
+		}
+		return answer.equalsIgnoreCase(typed.trim());
+	}
 }
